Once scoreboard.yml has been written, the plugin never adds scoreboard defaults to it again, because the only check is whether the version key exists. If a server owner deletes one of the Scoreboard.lineN entries, or the title or enable flag, that key stays missing for good. The scoreboard code then reads null and calls string methods on it, which crashes the scoreboard. On enable, every missing scoreboard key should get its default back, and every value the owner has edited should be left alone. The language file is out of scope for now.

Today SetupScoreboardFile wraps all of its defaults in one condition, `if(!scoreboardConfig.contains("version"))`. On the first start the key is absent, so all eighteen entries are written: version, Scoreboard-Stats-Enabled, Scoreboard.Title and line15 down to line1. On every later start the version key exists, so the whole block is skipped and only saveConfig runs. Its comment even says that restoring defaults means deleting the version key, which rewrites every default and throws away every customisation.

The trouble is what reads these keys. The scoreboard manager calls `getString("Scoreboard.lineN").equalsIgnoreCase("space")` for several lines, with no null check. For a concrete case, take a scoreboard.yml that holds version: 12 and all lines except Scoreboard.line13, which the owner deleted while tidying the file. At present, contains("version") is true, so nothing is written. getString("Scoreboard.line13") then returns null, and the equalsIgnoreCase call on it throws whenever the board is built. The only recovery the plugin offers is the all-or-nothing reset.

What I want is defaulting per key instead of per file. I am adding a small private helper, SetDefault(MyConfig, String, Object), that calls set only when `config.contains(path)` is false. It uses only the contains and set calls the file already uses. SetupScoreboardFile then loses its outer guard and sends each of its eighteen entries through that helper, with the same paths and values in the same order. The version entry goes through the helper too. On a fresh file the result is exactly what the old block produced. On an existing file the version value stays as it is, and every other key that is still present keeps the owner's value.

I considered keeping the version guard and adding a second "repair" pass after it, but that would spell out every default twice and let the two lists drift apart. I also considered rewriting all defaults whenever any key is missing. That would clobber edits, which the version guard was built to prevent. The per-key check in one helper keeps a single list of defaults and cannot overwrite anything that exists.

Under the new code, the example file gets Scoreboard.line13 set back to "space", and saveConfig writes it out. A second example is a file where Scoreboard.line14 was edited to "&cKills: %kills%" and nothing was deleted. Before, nothing was written. After, nothing is written either, because every contains check succeeds, so the edited line survives just as it does today. A brand-new file still receives all eighteen defaults. One consequence for owners: deleting a line no longer hides it, because the default comes back on the next enable. The way to blank a line is to set it to an empty string, which is already what line7 to line1 default to. An empty string counts as present, so the helper leaves it alone.

SetupLanguageFile has the same single-guard pattern, and its messages are also dereferenced, with `.replace` on the killstreak strings. I am leaving it alone in this task so the change stays about the scoreboard. Its comment currently says it uses "the same first-run guard as the scoreboard file", which will no longer be true, so I am rewording it to describe the language guard on its own terms and to note that it does not restore deleted keys. The class header comment also says scoreboard entries are written "the first time", so I am updating it to say missing scoreboard entries are filled on every enable. The comment inside SetupScoreboardFile about the version key is replaced by one that explains the per-key behaviour. The layout comment about line15 to line1 stays accurate and stays put.

Nothing that callers rely on changes. GetScoreboardConfig and the static lookups are untouched, the key names and default values are identical, and the stored file format is the same. saveConfig still runs on every enable, and the ordering in onEnable is unchanged, so the file is complete before the listeners and commands are registered.

A test should cover three cases. On an empty config, all eighteen keys end up with the listed defaults. On a config holding version plus an edited line14 and a missing line13, line14 keeps the edited text, line13 becomes "space" and version keeps its value. And a key set to an empty string stays empty rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that, on enable, prepares the settings singleton, opens three files through
- * MyConfigManager (language.yml, data.data and scoreboard.yml), writes default language and
- * scoreboard entries the first time, then wires up event listeners and command executors. The
+ * MyConfigManager (language.yml, data.data and scoreboard.yml), writes default language entries
+ * the first time and any missing scoreboard entries on every enable, then wires up event
+ * listeners and command executors. The
  * three configs are held in instance fields. Other classes reach them by calling a static
  * Get...Instance lookup and then the matching Get...Config accessor, as the stats command does.
  * The static instance field is set at the end of onEnable and cleared in onDisable.
@@ -157,39 +158,37 @@
     }
     
     public void SetupScoreboardFile() {
-        // The version key marks a file that already holds defaults; when it is present nothing is
-        // overwritten, so edited values survive restarts, while removing the key rewrites every
-        // default below.
-        if(!scoreboardConfig.contains("version")) {
-            scoreboardConfig.set("version" , 12);
-            scoreboardConfig.set("Scoreboard-Stats-Enabled", true);
-            scoreboardConfig.set("Scoreboard.Title", "&aStats");
-            // Defaults run from line15 down to line1: line15 to line8 alternate the value "space"
-            // with stat lines carrying %kills%, %deaths%, %level% and %killstreak% placeholders,
-            // and line7 to line1 are left blank.
-            scoreboardConfig.set("Scoreboard.line15", "space");
-            scoreboardConfig.set("Scoreboard.line14", "&6Kills: &b%kills%");
-            scoreboardConfig.set("Scoreboard.line13", "space");
-            scoreboardConfig.set("Scoreboard.line12", "&6Deaths: &b%deaths%");
-            scoreboardConfig.set("Scoreboard.line11", "space");
-            scoreboardConfig.set("Scoreboard.line10", "&6Level: &b%level%");
-            scoreboardConfig.set("Scoreboard.line9", "space");
-            scoreboardConfig.set("Scoreboard.line8", "&6KillStreak: &b%killstreak%");
-            scoreboardConfig.set("Scoreboard.line7", "");
-            scoreboardConfig.set("Scoreboard.line6", "");
-            scoreboardConfig.set("Scoreboard.line5", "");
-            scoreboardConfig.set("Scoreboard.line4", "");
-            scoreboardConfig.set("Scoreboard.line3", "");
-            scoreboardConfig.set("Scoreboard.line2", "");
-            scoreboardConfig.set("Scoreboard.line1", "");
-        }
+        // Each default is written only when its own key is missing, so edited values survive
+        // restarts while any entry deleted from an existing file is restored instead of being
+        // left for the scoreboard to read as null.
+        SetDefault(scoreboardConfig, "version" , 12);
+        SetDefault(scoreboardConfig, "Scoreboard-Stats-Enabled", true);
+        SetDefault(scoreboardConfig, "Scoreboard.Title", "&aStats");
+        // Defaults run from line15 down to line1: line15 to line8 alternate the value "space"
+        // with stat lines carrying %kills%, %deaths%, %level% and %killstreak% placeholders,
+        // and line7 to line1 are left blank.
+        SetDefault(scoreboardConfig, "Scoreboard.line15", "space");
+        SetDefault(scoreboardConfig, "Scoreboard.line14", "&6Kills: &b%kills%");
+        SetDefault(scoreboardConfig, "Scoreboard.line13", "space");
+        SetDefault(scoreboardConfig, "Scoreboard.line12", "&6Deaths: &b%deaths%");
+        SetDefault(scoreboardConfig, "Scoreboard.line11", "space");
+        SetDefault(scoreboardConfig, "Scoreboard.line10", "&6Level: &b%level%");
+        SetDefault(scoreboardConfig, "Scoreboard.line9", "space");
+        SetDefault(scoreboardConfig, "Scoreboard.line8", "&6KillStreak: &b%killstreak%");
+        SetDefault(scoreboardConfig, "Scoreboard.line7", "");
+        SetDefault(scoreboardConfig, "Scoreboard.line6", "");
+        SetDefault(scoreboardConfig, "Scoreboard.line5", "");
+        SetDefault(scoreboardConfig, "Scoreboard.line4", "");
+        SetDefault(scoreboardConfig, "Scoreboard.line3", "");
+        SetDefault(scoreboardConfig, "Scoreboard.line2", "");
+        SetDefault(scoreboardConfig, "Scoreboard.line1", "");
         // Saved on every enable, whether or not defaults were just written.
         scoreboardConfig.saveConfig();
     }
     
     public void SetupLanguageFile() {
-        // Same first-run guard as the scoreboard file: defaults are written only when version is
-        // missing.
+        // First-run guard: defaults are written only when version is missing, so unlike the
+        // scoreboard file, keys deleted later are not restored.
         if(!languageConfig.contains("version")) {
             languageConfig.set("version" , 12);
             languageConfig.set("PvPLevels-Stats-Error", "&4ERROR &c/PvPLevels stats name");
@@ -239,4 +238,14 @@
         // Always saved, as with the scoreboard file.
         languageConfig.saveConfig();
     }
+    
+    /**
+     * Writes value at path only when the config holds nothing there yet, so values a server owner
+     * has edited are kept while keys missing from an existing file are restored.
+     */
+    private void SetDefault(MyConfig config, String path, Object value) {
+        if(!config.contains(path)) {
+            config.set(path, value);
+        }
+    }
 }
